When a WMS meta-tile is put together, the code that draws a layer's image with its opacity exists twice: once for layers found in the database cache and once for downloaded ones. The two copies can drift apart, so a layer could look different depending on where its image came from. The cache lookup also draws as a side effect, although its name only suggests a check. Blending a layer image into the meta-tile should happen in a single place, whichever source supplied it. Rendered tiles, error tiles, offline behaviour and log messages must stay as they are.

The worker task gets each visible layer's image from one of two sources, and today each source also does the painting. loadedFromDatabase asks WMSDatabaseCache for the meta-tile and, on a hit, creates a Paint, sets its alpha from the layer's opacity, wraps workBitmap in a Canvas and draws. performSingleServerRequest ends a successful download with the same four statements, only with tempBitmap as the image and the target called receivingWorkBitmap. The rule for how a layer is blended is therefore written twice.

The cause is that fetching and drawing are tied together. loadedFromDatabase reads like a question and returns a boolean, yet it changes a bitmap passed to it, so the condition in run looks like a plain check while it actually composites a layer. If someone adjusts the blending, say by adding a filter flag to the Paint, and touches only one copy, a layer will look one way right after download and another way once it comes from the cache.

I want the two methods to hand back an image and run to draw it. The lookup becomes loadFromDatabase and returns the Bitmap or null, so it no longer needs workBitmap at all. performSingleServerRequest returns tempBitmap on success and null otherwise. The loop in run then asks the cache, falls back to the server when there is nothing cached and the provider is not offline, and blends whatever it ends up with.

The smaller alternative is a shared drawing helper called from both methods. It would remove the repeated statements, but the lookup would still paint behind a name that promises a check, and there would still be two places deciding to draw. With the images returned, there is only one drawing site left, so a helper has nothing to share and the four statements can sit directly in the loop.

The error tile needs care. It is drawn straight into the receiving bitmap through ErrorTileGenerator, without the layer's opacity. Returning it as if it were a layer image would send it through the alpha step and change how it looks. I keep that call inside performSingleServerRequest, which is why the method still takes receivingWorkBitmap, and return null afterwards so that run adds nothing on top. A layer with no WMS server logs its message and draws nothing today; it also returns null, so that holds. The method comment has to explain both meanings of null.

Take a cached layer first. At present loadedFromDatabase draws the cached bitmap and returns true, so the condition is false and no request is made. With the new flow layerImage is that same bitmap, the null test skips the request, and the loop draws it once with the same alpha at 0, 0. I draw the returned bitmap and not tempBitmap, because the present code also uses what the cache returns and I should not assume the two are always the same object. For an uncached layer whose every attempt fails, the present code paints the error tile and nothing else; afterwards layerImage is null following the same error tile, and the drawing step is skipped. Offline and uncached, neither version makes a request or draws anything.

Order matters too, since layers are blended over one another and tempBitmap is reused for each of them. The drawing has to happen within the same pass of the loop, before the next layer decodes into that bitmap, and it does. The debug message for a cache hit now comes just before the drawing instead of just after it, with unchanged text. Nothing outside should notice: the offline map service relies on prepareTileUrl and downloadSingleTile, while the methods I am reshaping are private to the worker task.

A test worth having would composite a half-transparent layer once from the cache and once from a download and expect identical pixels. Others should pin down that a failed download leaves an error tile with no opacity applied, that a layer without a server leaves the bitmap untouched, and that an uncached layer in offline mode triggers no request.

@@ -380,31 +380,23 @@
 
         /**
          * Looks up the meta-tile for this layer and CRS in the database cache, decoding into
-         * tempBitmap. On a hit it draws the image over workBitmap with the layer's opacity;
-         * returns whether it was found.
+         * tempBitmap. Returns the cached image for the caller to draw, or null when there is none.
          */
-        private boolean loadedFromDatabase(final TileUrl metaTileUrl, final MapLayer visibleWMSLayer, final Bitmap workBitmap, final Bitmap tempBitmap){
-            boolean ret = false;
+        private Bitmap loadFromDatabase(final TileUrl metaTileUrl, final MapLayer visibleWMSLayer, final Bitmap tempBitmap){
             Bitmap bmp = WMSDatabaseCache.getInstance().getTileFromDB(metaTileUrl, visibleWMSLayer.getLayer().getId(), epsg, tempBitmap);
 
-            // If layer present in rendered meta-tile, put it in the workBitmap
             if (bmp != null) {
-                Paint paint = new Paint();
-                paint.setAlpha(convertAlphaValue(visibleWMSLayer.getOpacity()));
-                Canvas canvas = new Canvas(workBitmap);
-                canvas.drawBitmap(bmp, 0, 0, paint);
                 if(DEBUG) Log.d(tag, "Tile " + metaTileUrl.toString() + " loaded from databse cache");
-                ret = true;
-            }
-            return ret;
+            }
+            return bmp;
         }
         /**
-         * Tries the CRS attempts in turn until one download succeeds, then draws the image left in
-         * tempBitmap onto receivingWorkBitmap with the layer opacity. When every attempt fails, an
-         * error tile is drawn into it instead. The request asks for the whole meta-tile, e.g. 256
-         * x 2 = 512 pixels per side.
+         * Tries the CRS attempts in turn until one download succeeds, then returns the image left
+         * in tempBitmap for the caller to draw. When every attempt fails, an error tile is drawn
+         * into receivingWorkBitmap and null is returned; a layer without a server also gives null.
+         * The request asks for the whole meta-tile, e.g. 256 x 2 = 512 pixels per side.
          */
-        private void performSingleServerRequest(Context context, SyncHttpClient client, final MapLayer visibleWMSLayer, final MapExtent metaTileExtent, final Bitmap receivingWorkBitmap, final Bitmap tempBitmap){
+        private Bitmap performSingleServerRequest(Context context, SyncHttpClient client, final MapLayer visibleWMSLayer, final MapExtent metaTileExtent, final Bitmap receivingWorkBitmap, final Bitmap tempBitmap){
             LayerWms wmsLayer = (LayerWms) visibleWMSLayer.getLayer().getData();
             WmsServer wmsServer = wmsLayer.getWmsServer();
 
@@ -444,16 +436,14 @@
                 } while (downloadResult != IMAGE_DOWNLOAD_OK && tries < WMS_DOWNLOAD_ATTEMPTS);
 
                 if (downloadResult == IMAGE_DOWNLOAD_OK) {
-                    Paint paint = new Paint();
-                    paint.setAlpha(convertAlphaValue(visibleWMSLayer.getOpacity()));
-                    Canvas canvas = new Canvas(receivingWorkBitmap);
-                    canvas.drawBitmap(tempBitmap, 0, 0, paint);
-                } else { // Error drawing on server errors and on timeouts
-                    ErrorTileGenerator.drawErrorTile(context, receivingWorkBitmap);
-                }
+                    return tempBitmap;
+                }
+                // Error drawing on server errors and on timeouts
+                ErrorTileGenerator.drawErrorTile(context, receivingWorkBitmap);
             } else {
                 Log.e(tag, "No WMS server specified, quitting");
             }
+            return null;
         }
 
         /**
@@ -478,9 +468,17 @@
             for(MapLayer visibleWMSLayer: visibleWMSLayers){
                 if(isRecycled())
                     break;
-                if(!loadedFromDatabase(metaTileUrl, visibleWMSLayer, workBitmap, tempBitmap) && !isOfflineMode()) {
+                Bitmap layerImage = loadFromDatabase(metaTileUrl, visibleWMSLayer, tempBitmap);
+                if(layerImage == null && !isOfflineMode()) {
                     //if not loaded from the database, try downloading
-                    performSingleServerRequest(appContext, client, visibleWMSLayer, metaTileExtent, workBitmap, tempBitmap);
+                    layerImage = performSingleServerRequest(appContext, client, visibleWMSLayer, metaTileExtent, workBitmap, tempBitmap);
+                }
+                // Cached and downloaded images are blended the same way, with the layer's opacity
+                if(layerImage != null) {
+                    Paint paint = new Paint();
+                    paint.setAlpha(convertAlphaValue(visibleWMSLayer.getOpacity()));
+                    Canvas canvas = new Canvas(workBitmap);
+                    canvas.drawBitmap(layerImage, 0, 0, paint);
                 }
             }
             TemporaryBitmapPool.getInstance().pushBitmap(tempBitmap);
